The up-next bar over the mini player can only be dismissed with its small close icon. Dragging the bar sideways, a natural way to get rid of something laid over the player, does not move it or cancel anything.

Let people swipe the bar away to the left or right, with the same effect as the close icon. The bar should follow the finger, and a short or hesitant swipe should let it return to its place without cancelling. The close icon must keep working as it does today, for those who cannot or do not want to swipe.

The bar is a white Column tagged miniplayer.nextEpisodeOverlay, and today its modifier chain is the caller's modifier, a background and the test tag. Nothing in that chain handles a drag. The only route to a dismissal is the close icon, whose clickable passes PlaybackAction.CancelNextEpisodeOverlay to wrapMediaPlayerToNextEpisode. The opening comment and the KDoc agree with this: both name the close control as the one thing that cancels.

That leaves a small target as the only way out of something that covers the mini player for a limited time. A user who misses the icon lands on the row, and according to the KDoc a tap there opens the playback screen, which is close to the opposite of what they want. A swipe over the whole surface is a far larger target, so it belongs on the outer Column and not on the row or on a separate handle.

The swipe must not invent a second meaning of dismissal. The comment beside the close icon says that the bar hides once nextEpisodeState reports userCanceled, so the action is a request and the state decides visibility. I keep that: the swipe sends the same CancelNextEpisodeOverlay, and I add no local hidden flag. One cancelOverlay lambda serves both the icon and the swipe, so the two cannot drift apart later.

For the gesture I choose the foundation draggable modifier with an Animatable offset. Material's swipe-to-dismiss container is the obvious alternative, but it brings its own state and background slot, and its API has changed between releases. It would also tend to keep its own idea of being dismissed, next to the one the playback state already holds. A draggable with a small private modifier needs only a position, a width and a rule for the release.

The position in the chain matters. I put the swipe after the caller's modifier, so the bar moves within the place the caller gives it, and before the background, so the white surface travels with the text and icons. If the background came first, the content would slide across a white box that stays still, and the mini player underneath would not come into view.

I move the bar through graphicsLayer and translationX instead of a layout offset. The offset is then read only when the layer is updated, so a drag does not need a recomposition for each step. It also settles right-to-left layouts: the drag delta and translationX are both physical pixels along the x axis, whereas the ordinary offset modifier mirrors its x value there and would push the bar against the finger.

On release there are two ways to dismiss. A slow swipe counts once it covers at least 0.4 of the bar's width, and a fling counts from 800 dp per second whatever the distance. Speed has to be measured along the direction the bar has moved. Someone who drags the bar well out and then flicks it back is changing their mind, so a fast return must win over the distance already covered. Multiplying the velocity by the sign of the offset gives one number that handles left and right alike.

Take a bar 1000 pixels wide at density 2, where the fling limit is 1600 pixels per second. Today, dragging it 450 pixels to the right and letting go leaves it where it was and sends no cancel. With the new rule, 450 is at least 400, so at zero velocity the overlay is cancelled and the bar heads for 1000. A drag of 120 pixels released at 200 pixels per second meets neither limit, so the bar springs back to 0 and nothing is sent.

Two more cases on the same bar show the direction handling. An offset of -120 with velocity -2000 has an outward speed of 2000, above 1600, so it dismisses to the left and the target is -1000. An offset of 450 with velocity -2000 has an outward speed of -2000, so it returns to 0 even though it is past the distance limit. A width of 0, before any measurement, never dismisses; without that check an untouched offset would pass the comparison 0 >= 0.

The order inside the dismiss branch is deliberate: the cancel goes out first and the slide-out follows. With auto-play on, the countdown is running while the bar is up, and waiting for the animation would hold the user's decision back for no good reason. The price is that the slide may be cut short when the state turns to userCanceled and the bar leaves composition. That is harmless, because the bar is going away anyway, and the remembered offset goes with it, so the next appearance starts at 0.

The spring-back can still be running when the finger comes down again. Every drag step goes through snapTo on the same Animatable, which interrupts a running animateTo, so the bar can be caught in mid-flight instead of two writers fighting over one value. I considered keying the offset on the next item, but if that object is rebuilt with each countdown update and lacks value equality, the bar would jump back under the finger. A plain remember is the safer choice.

Taps should be unaffected, because draggable claims the pointer only after horizontal movement passes the touch slop, and from then on a click under the finger is normally cancelled. A swipe that happens to start or end on the close icon should therefore act once, as a swipe. What I still have to check is the surrounding screen: if the mini player's container has a horizontal gesture of its own, the bar will probably take it over while it is shown. A vertical drag should still reach a parent.

Tests can find the bar by its existing tag. They should pin down that a long swipe in each direction sends CancelNextEpisodeOverlay exactly once, that a short slow drag sends nothing and leaves the bar at its starting position, and that a far drag flicked back sends nothing. A tap on the close icon should still send one cancel. A right-to-left run of the first case is worth having, since that is where a mirrored offset would show. Both descriptive comments need to mention the swipe, because otherwise they would still present the close control as the only way to cancel.

@@ -4,13 +4,18 @@
  * is visible, a launched effect collects the playback manager's content position flow, and that
  * effect ends when the bar leaves composition. The bar is a thin countdown indicator over a row:
  * tapping the row body calls onNavigateToPlaybackScreen, the play icon sends PlayNextEpisode and
- * then calls onArrowPlayAction, and the close icon sends CancelNextEpisodeOverlay. The countdown
- * values are only read here, never changed.
+ * then calls onArrowPlayAction, and the close icon sends CancelNextEpisodeOverlay. Swiping the bar
+ * sideways far or fast enough sends CancelNextEpisodeOverlay as well; a lesser swipe springs back.
+ * The countdown values are only read here, never changed.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,12 +55,15 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.grey7
 import com.brisator.thedailywire.app.ui.player.ui.playback_screen.PlaybackAction
 import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
 
 /**
  * Up-next bar drawn over the mini player while the next-episode window is open, online, and the
  * user has neither picked play-next nor cancelled. A tap opens the playback screen; the arrow plays
- * the next episode and opens the screen; the close button cancels the overlay. With auto-play on,
- * the bar at the top shows the countdown that the coordinator runs.
+ * the next episode and opens the screen; the close button or a sideways swipe cancels the overlay.
+ * With auto-play on, the bar at the top shows the countdown that the coordinator runs.
  */
 @Composable
 fun MiniPlayNextEpisodeOverlay(
@@ -77,7 +93,16 @@
         playbackManager.contentPositionFlow.collect(MiniPlayNextEpisodeOverlayPositionCollector(playbackManager))
     }
 
-    Column(modifier = modifier.background(Color.White).testTag("miniplayer.nextEpisodeOverlay")) {
+    // Shared by the close icon and the swipe, so both cancel in the same way.
+    val cancelOverlay = { wrapMediaPlayerToNextEpisode(PlaybackAction.CancelNextEpisodeOverlay) }
+
+    Column(
+        modifier = modifier
+            // Placed before the background, so the white surface moves together with the content.
+            .swipeToDismiss(onDismiss = cancelOverlay)
+            .background(Color.White)
+            .testTag("miniplayer.nextEpisodeOverlay")
+    ) {
         SharpEdgeLinearProgressIndicator(
             modifier = Modifier.height(2.dp).fillMaxWidth(),
             progress = {
@@ -138,10 +163,61 @@
                 modifier = Modifier.size(appDimens.iconLargeSize).clickable {
                     // The bar hides once nextEpisodeState reports userCanceled, through the
                     // visibility check at the top.
-                    wrapMediaPlayerToNextEpisode(PlaybackAction.CancelNextEpisodeOverlay)
+                    cancelOverlay()
                 },
                 tint = grey7,
             )
         }
     }
 }
+
+// Part of the bar's width that a slow swipe has to cover before it dismisses.
+private const val DISMISS_DISTANCE_FRACTION = 0.4f
+
+// Distance per second from which a swipe counts as a fling, however short it is.
+private val DismissFlingVelocity = 800.dp
+
+/**
+ * Lets the element follow a horizontal drag. On release it either calls [onDismiss] and slides out
+ * on the side it was dragged to, or springs back to its place.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val swipeOffset = remember { Animatable(0f) }
+    var barWidth by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // snapTo also interrupts a running spring-back, so the bar can be caught again.
+        scope.launch { swipeOffset.snapTo(swipeOffset.value + delta) }
+    }
+    return this
+        .onSizeChanged { barWidth = it.width }
+        // translationX is not mirrored in right-to-left layouts, and neither is the drag delta.
+        .graphicsLayer { translationX = swipeOffset.value }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (isDismissSwipe(swipeOffset.value, velocity, barWidth, flingVelocity)) {
+                    // Called first, so the cancel does not wait for the slide-out.
+                    onDismiss()
+                    swipeOffset.animateTo(barWidth * sign(swipeOffset.value), initialVelocity = velocity)
+                } else {
+                    swipeOffset.animateTo(0f, initialVelocity = velocity)
+                }
+            },
+        )
+}
+
+// Velocity is judged along the direction of the offset: a fling outwards always dismisses, a fling
+// back never does, and anything slower is decided by the distance covered.
+private fun isDismissSwipe(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean {
+    if (width <= 0) return false
+    val outwardVelocity = velocity * sign(offset)
+    return when {
+        outwardVelocity >= flingVelocity -> true
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(offset) >= width * DISMISS_DISTANCE_FRACTION
+    }
+}
